Installing an engine from a picked file works, but `installCompleteManual` is harder to follow than it should be. It builds the same destination path four times, copies bytes by hand, and mixes copying, permissions and the result in one block around a mutable path variable. If the copy fails midway, the streams also stay open. `runConsole` has a similar hand-written read loop.

Please simplify this so that the path is defined once and each step is easy to read. Streams must be closed on failure too. Results for callers stay the same: the full path on success, an empty string otherwise.

`installCompleteManual` does three jobs in one `try` block: it copies the content behind the uri, makes the copy executable, and decides what to return. The expression `context.filesDir.toString() + File.separator + engineFile` appears four times there: for the output stream, for the chmod command, for the `File` that is checked, and for the returned value. All four must agree, or the function would write one file and report another. Nothing but careful copying keeps them equal today.

The return value adds to the difficulty. `enginePath` starts as an empty string and is assigned only on the last line of the `try`, so every `return enginePath` before that line really means "return an empty string". A reader has to check the assignment order to see this. I want the failure returns to say `""` directly, and `enginePath` to be a `val` that always holds the real path.

The copy loop has a weakness besides its length. `close()` is called on both streams only after the loop ends normally. If `read` or `write` throws, control goes straight to the `catch`, which prints the stack trace, and neither stream is closed. The same happens to the input stream when the `FileOutputStream` constructor throws. `runConsole` has the same shape: its `bufferedReader.close()` is skipped when reading fails.

I compute the path once, right after the `isInsideFolder` check, and move the two remaining steps into private helpers. `copyContent` opens the uri, writes to the path and returns false when `openInputStream` gives null. `makeExecutable` runs chmod and reports whether the file can be executed. The main function then returns `enginePath` if both succeed, and every other outcome except a rejected name, which returns `""` right at the check, reaches a single `return ""` at the end, including the one that passes through the `catch`.

For the path itself I considered `File(context.filesDir, engineFile)`, which looks tidier. However, `File` normalises separators, so its string form could differ from the concatenated one for a name with a trailing separator. `engineFile` is also nullable, which that constructor does not accept as it stands. Keeping the existing concatenation and storing it once gives the same string in every case, including the odd one where a null name becomes the text "null". That is the safer choice for a refactoring.

For the copying I use `use` and `copyTo` from the Kotlin standard library. Nesting the output stream inside the input stream keeps the present close order, output first and then input, and also closes both when something throws. Adding a `finally` block to the manual loop would fix the closing as well, but it would make the code longer and keep the counter and the buffer. In `runConsole`, `bufferedReader().use { it.readText() }` still drains the stdout before `waitFor()`, which matters because a process can block on a full pipe. The explicit `BufferedReader` and `InputStreamReader` imports then have no purpose.

Take a uri whose parsed name is `engine.bin`, a `filesDir` of `/data/app/files`, and 2500 bytes of content. With full reads, the present loop writes 1024, 1024 and 452 bytes, stops at -1, and the function returns `/data/app/files/engine.bin` once the file is executable. With the new code, `copyTo` uses its default 8 KB buffer, so the same 2500 bytes fit in one chunk. The chmod command receives the same path, and the returned string is identical.

Now suppose the content fails with an `IOException` after the first 1024 bytes. Today the exception is printed, the function returns `""`, and both streams stay open. Afterwards the exception still reaches the same `catch` and the result is still `""`, but both streams are closed on the way out. The partially written file stays in place in both versions. Deleting it would be a separate decision about behaviour, so I leave it out.

The permission condition needs care because I turn it around. At present the function gives up when `!canExecute() && !setExecutable(true, true)`. The helper returns `canExecute() || setExecutable(true, true)`, which is the exact negation, and short-circuiting still means that `setExecutable` is called only if the file cannot execute yet. If both calls give false, today's code returns the empty variable, and the new code falls through to `return ""`.

One small difference lies in the loop condition. The present loops stop when `read` returns anything that is not greater than 0, whereas `copyTo` and `readText` go on until the result is negative. With a non-empty buffer, a stream that follows the `InputStream` contract returns at least one byte or -1, so ordinary content copies the same. Only a stream that breaks the contract by returning 0 would behave differently: today its copy is cut short without any error.

`EngineFragment` calls `installCompleteManual(requireContext(), uri)` and stores the result as a `String`, so the signature and the empty-string convention have to stay as they are. Tests should pin down the returned path and the copied bytes for content larger than one buffer, and the empty result when the uri cannot be opened or the name is rejected. The one new guarantee deserves its own test: an input stream that throws during the copy must end up closed, with `""` returned.

@@ -16,10 +16,8 @@
 import com.beldano.android.ui.StaticHandler
 import com.beldano.android.ui.dialogs.AlertDialogFragment
 import com.kalab.chess.enginesupport.ChessEngineResolver
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 
 object UCIManager {
 
@@ -42,7 +40,6 @@
     }
 
     fun installCompleteManual(context: Context, uri: Uri): String {
-        var enginePath = ""
         try {
             // The file name comes from parsing the uri's last segment again as a uri and taking
             // that uri's last segment.
@@ -50,27 +47,37 @@
             val engineFile = lastSegmentUri.lastPathSegment
             // Rejects names that resolve anywhere but directly inside filesDir, such as "../x" or
             // "a/b".
-            if (!isInsideFolder(context.filesDir, engineFile)) return enginePath
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return enginePath
-            val outputStream = FileOutputStream(context.filesDir.toString() + File.separator + engineFile)
-            var count: Int
-            val data = ByteArray(1024)
-            // Copies in 1 KB chunks and stops when read returns -1 at end of stream.
-            while (inputStream.read(data).also { count = it } > 0) {
-                outputStream.write(data, 0, count)
+            if (!isInsideFolder(context.filesDir, engineFile)) return ""
+            val enginePath = context.filesDir.toString() + File.separator + engineFile
+            if (copyContent(context, uri, enginePath) && makeExecutable(enginePath)) {
+                return enginePath
             }
-            outputStream.close()
-            inputStream.close()
-            // chmod 744 gives the owner execute permission; setExecutable below is tried only if
-            // the file still can't execute.
-            runConsole("/system/bin/chmod 744 " + context.filesDir.toString() + File.separator + engineFile)
-            val installedFile = File(context.filesDir.toString() + File.separator + engineFile)
-            if (!installedFile.canExecute() && !installedFile.setExecutable(true, true)) return enginePath
-            enginePath = context.filesDir.toString() + File.separator + engineFile
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return enginePath
+        return ""
+    }
+
+    /**
+     * Copies the content behind the uri into the file at path. Returns false if the uri can't be
+     * opened. Both streams are closed even when the copy throws.
+     */
+    private fun copyContent(context: Context, uri: Uri, path: String): Boolean {
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+        inputStream.use { input ->
+            FileOutputStream(path).use { output -> input.copyTo(output) }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the file at path can be executed afterwards. chmod 744 gives the owner
+     * execute permission; setExecutable is tried only if the file still can't execute.
+     */
+    private fun makeExecutable(path: String): Boolean {
+        runConsole("/system/bin/chmod 744 $path")
+        val installedFile = File(path)
+        return installedFile.canExecute() || installedFile.setExecutable(true, true)
     }
 
     private fun isInsideFolder(folder: File, name: String?): Boolean {
@@ -88,14 +95,7 @@
     private fun runConsole(s: String) {
         try {
             val process = Runtime.getRuntime().exec(s)
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            var readCount = 0
-            val buffer = CharArray(4096)
-            val output = StringBuilder()
-            while (bufferedReader.read(buffer).also { readCount = it } > 0) {
-                output.append(buffer, 0, readCount)
-            }
-            bufferedReader.close()
+            process.inputStream.bufferedReader().use { it.readText() }
             process.waitFor()
         } catch (ex: Exception) {
             ex.printStackTrace()
